When a snapshot run fails, the clip's presenter still holds that run as its current snapshot, along with its output path, although the generator is being released. A run that ends normally clears both. A failed run should leave the presenter just as clean, before subscribers hear of the failure, so that nothing later mistakes a dead run for one in progress. Successful runs should behave as they do today.

The two ways a run can end do not clean up equally. In onEnd, presenter.videoSnapshot is set to null and presenter.currentSnapshotOutputPath to the empty string before the final count and the completion go out. In onError the message is logged, the emitter receives a RuntimeException, and task.release() is queued on YYTaskExecutor, but the presenter is never touched. After a failure it therefore goes on holding whatever it held during the run, most likely the very generator that is about to be released. Code that consults those fields to see whether a snapshot is under way, or to cancel it, would probably act on a dead object; that code still has to be checked, but the asymmetry is plain here.

Take a run whose presenter has videoSnapshot set to the running generator and currentSnapshotOutputPath set to "/snap/a". If onEnd fires, the fields become null and "". If onError fires with the message "decode failed", today they stay at the generator and "/snap/a" while the release is queued. With the reset in place, onError also leaves null and "", and the subscriber still gets a RuntimeException with the text "getSnapshot error". For the successful case the values and the order of signals are the same as now.

The position of the reset matters. A subscriber may react to the error at once, for instance by starting another snapshot, and that could set the presenter's fields again. If I cleared them after emitter.onError, I could wipe out the new run's state. So the reset goes ahead of the error signal, which is also the order onEnd uses ahead of its own signals. The release stays where it is, queued after the terminal signal in both paths.

I could copy the two assignments into onError, but the paths came to differ precisely because each spells out its own cleanup. I prefer to give each half of the cleanup one private method, one for the presenter and one for the generator, and have both callbacks call them. I do not fold them into a single method, because the signal to the emitter has to fall between them. Leaving the reset to subscribers in their error handling would be weaker still, since each would have to remember it, whereas on success they need not. CameraCoreImpl builds this callback with the clip's ClipVideoInfo, and the constructor needs no change.

The reset is unconditional, as it already is in onEnd, so a very late failure from an abandoned run could clear the fields of a newer one. Success carries that same risk today, and I leave it alone. A test should call onError with both fields filled and check that they are null and empty by the time the subscriber's error handler runs, that the exception text is unchanged, and that the generator is released. A companion test on onEnd should pin the full count, then completion, with the same cleared fields.

@@ -41,10 +41,10 @@
     @Override
     public void onError(int result, String msg) {
         MLog.error("CameraCoreImpl", "getSnapshot onError " + msg);
+        // Reset first: a subscriber may start another snapshot as soon as it sees the error.
+        clearCurrentSnapshot();
         emitter.onError(new RuntimeException("getSnapshot error"));
-        YYTaskExecutor.execute(() -> {
-            task.release();
-        });
+        releaseTask();
     }
 
     @Override
@@ -59,9 +59,7 @@
 
     @Override
     public void onEnd() {
-        // The presenter's current snapshot and output path are reset before the stream completes.
-        presenter.videoSnapshot = null;
-        presenter.currentSnapshotOutputPath = "";
+        clearCurrentSnapshot();
         File outDir = new File(outputPath);
         // The count of .jpg files is only logged; a path that cannot be listed logs 0.
         File[] snapshots = outDir.listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -70,6 +68,20 @@
 
         emitter.onNext(new SnapshotProgress(totalFrames, totalFrames, outputPath));
         emitter.onComplete();
+        releaseTask();
+    }
+
+    /**
+     * Resets the presenter's current snapshot and output path. Both terminal callbacks call this
+     * before they signal the emitter, so subscribers never see a finished run as the current one.
+     */
+    private void clearCurrentSnapshot() {
+        presenter.videoSnapshot = null;
+        presenter.currentSnapshotOutputPath = "";
+    }
+
+    /** Queues the release of the generator; called after the terminal signal has been sent. */
+    private void releaseTask() {
         YYTaskExecutor.execute(() -> {
             task.release();
         });
